When a day's program page has two widgets that resolve to the same station, mapWidgets returns two guides with the same station and date, and each holds only part of that station's programme. There should be exactly one guide per station. It should hold the teasers of all the station's widgets in page order, and carry the index of the station's first widget. An airing that an earlier widget of the station already lists, with the same broadcast time and titles, must not appear again. Pages where every station has one widget must give the same guides as today.

Today mapWidgets treats the widget as the unit of a guide. For every widget with a non-empty station name it constructs a new GuideEntity from station, date and widgetIndex and adds it to the entries list. Nothing checks whether that station already has a guide. The date is the same for the whole call, so two widgets of one station produce two guides that differ only in their index and their entries.

That is wrong for anyone who reads the result as a list of stations. The station would appear twice, each time with part of its day. Storage is probably affected too: if GuideEntity derives its key from station and date, which still has to be checked, the second guide would collide with the first. Either way the mapping is the right place to fix it, because only here are the widget order and the teasers still together.

A repeated station does not need two identical widgets. The station comes from the channel key, or from the title when the key is missing, and the name is normalized. One widget with a key and another with only a title can therefore end up as the same station. For this reason I compare the normalized station value and not the raw widget fields.

I want to look up the station's guide first and create it only when it is missing. A linked map keyed by station does this with getOrPut, and it also preserves the order in which stations first appear. An ordinary hash map would lose that order. Another way is to keep the present list and merge duplicates afterwards, but then I would have to read the entries back out of one GuideEntity and put them into another. Filling the right guide from the start only needs addEntry, which the code already uses.

Take the widgets A with two teasers, B with one teaser, and A again with three teasers, the first of which repeats an airing from the first A widget. The present lines return three guides: A with index 0 and two entries, B with index 1 and one entry, and A with index 2 and three entries. The new lines return two guides: A with index 0 and four entries, and B with index 1 and one entry. The four entries are the two from the first A widget followed by the two new ones from the last.

The index needs a decision, because a merged guide has several widget positions to choose from. I take the first, since that is where the station appears on the page, and it agrees with the order of the returned list. widgetIndex still counts every widget, including those that name no station. The example in the KDoc therefore keeps its indexes 0 and 2, and I extend it with a second A widget to show the merge.

Merging raises a question that separate guides did not: two widgets of one station may overlap and list the same airing. Inside one guide that would be a visible duplicate. I cannot safely recognise it by teaserEntity.id, because the teaser entity is built with widget.id and teaserIndex among its inputs, so the id probably differs between widgets. The broadcast time together with the medium title and the series name describes the airing itself, so I compare a Triple of those three values. Its type arguments are Any?, which means the comparison relies only on equals and hashCode and also accepts missing values.

The comparison must not reach into a single widget. If one widget lists two teasers with equal time and titles, both become entries today, and a page with one widget per station has to give the same result afterwards. I therefore collect the current widget's airings in their own set and check each teaser only against those from earlier widgets of the station. Once the widget is finished, its set joins the station's set. For a station's first widget the earlier set is empty, so nothing can be skipped there.

Each station now needs two things during the loop, its guide and the airings seen so far. I keep them together in a small private class, StationGuide, rather than in two maps that share a key and have to stay in step. The class exists only while the widgets are mapped, and the function still returns a List of GuideEntity, taken from the map's values at the end.

A widget without a teaser list also needs care. Today it yields a guide with no entries, in a branch of its own. Creating the guide before looking at teasers covers that case without the duplicated constructor call. If the first widget of a station has no teasers and a later one does, the guide keeps the first widget's index and receives the later widget's entries. Two such widgets without teasers leave one empty guide instead of two.

Skipping a repeated airing does not disturb its neighbours. The check comes after the teaser entity is built, and teaserIndex still counts every teaser in the widget, so the remaining teasers get the same position as before. One limit is worth knowing: if two teasers from different widgets both have no broadcast time and share both titles, they count as the same airing and the later one is dropped. I accept this, because nothing in those values would tell them apart for a user. Callers do not have to change, since RepositoryModule only constructs the source with the client and the constructor stays as it is.

Tests should pin down the A, B, A page above: two guides, indexes 0 and 1, and the four entries in page order. A second case should give a single widget two teasers with equal time and titles and expect both entries, which protects the pages that work today. A third should start with a widget that has no teasers and follow it with one of the same station that has some, expecting one filled guide. The existing rule that an unnamed widget adds nothing but still counts towards the index deserves a check beside them.

@@ -2,8 +2,10 @@
  * Fetches one day's program guide through an Apollo GraphQL query and turns the response into
  * guide entities plus a page record. loadGuides rejects a missing or empty program page with a
  * CacheException and hands the widgets to mapWidgets. mapWidgets builds one GuideEntity for each
- * widget that names a station, with one entry per teaser. The page record is named "guide" and
- * uses the date's decimal string as its channel, the same key RoomGuideLocalSource reads pages by.
+ * station that the widgets name, with one entry per teaser; widgets that share a station fill the
+ * same guide, and an airing that an earlier one of them lists is not repeated. The page record is
+ * named "guide" and uses the date's decimal string as its channel, the same key
+ * RoomGuideLocalSource reads pages by.
  */
 package app.guide.repository
 
@@ -21,6 +23,14 @@
 import io.reactivex.Single
 
 class ApolloGuideRemoteSource(private val client: ApolloClient) : GuideRemoteSource {
+
+    /**
+     * The guide of one station while the widgets are mapped, with the airings that its finished
+     * widgets list. An airing is a teaser's broadcastedOn, mediumTitle and seriesName.
+     */
+    private class StationGuide(val guideEntity: GuideEntity) {
+        val airings = hashSetOf<Triple<Any?, Any?, Any?>>()
+    }
 
     override fun loadGuides(date: Long): Single<PageData<List<GuideEntity>>> {
         val query =
@@ -54,17 +64,20 @@
     }
 
     /**
-     * Guides come out in widget order, and a widget whose normalized station name is empty adds
-     * nothing, so widgets [A, unnamed, C] yield two guides with indexes 0 and 2.
+     * Guides come out in the order in which their stations first appear, each with the index of its
+     * station's first widget. A widget whose normalized station name is empty adds nothing, so
+     * widgets [A, unnamed, C, A] yield two guides with indexes 0 and 2, and the last widget adds
+     * its teasers to the guide of A.
      */
     private fun mapWidgets(
         date: Long,
         widgetList: List<ProgramPageQuery.Widget>
     ): List<GuideEntity> {
 
-        val entries = arrayListOf<GuideEntity>()
+        // The linked map keeps the stations in the order in which the page first names them.
+        val stationGuides = linkedMapOf<String, StationGuide>()
 
-        // widgetIndex counts every widget, so the guides keep the order of the page.
+        // widgetIndex counts every widget, so the index of a guide is a position on the page.
         widgetList.forEachIndexed { widgetIndex, widget ->
             // The station comes from the widget's channel key, or from its title when the key is
             // missing; only a widget that names no station at all is skipped.
@@ -73,23 +86,17 @@
             if (station.isNotEmpty()) {
                 val teasers = widget.teasers
 
-                // A widget without a teaser list still yields a guide for its station, just with
-                // no entries.
-                if (teasers == null) {
-                    entries
-                        .add(
-                            GuideEntity(
-                                station,
-                                date,
-                                widgetIndex
-                            )
-                        )
-                } else {
-                    val guideEntity = GuideEntity(
-                        station,
-                        date,
-                        widgetIndex
-                    )
+                // The first widget of a station creates the guide, later ones add to it.
+                val stationGuide = stationGuides.getOrPut(station) {
+                    StationGuide(GuideEntity(station, date, widgetIndex))
+                }
+
+                // A widget without a teaser list still yields a guide for its station, it just
+                // adds no entries.
+                if (teasers != null) {
+                    // Kept apart from the station's airings until the widget is finished, so that
+                    // teasers are compared only with those of earlier widgets.
+                    val widgetAirings = hashSetOf<Triple<Any?, Any?, Any?>>()
                     val teaserCount = teasers.size
                     (0..<teaserCount).forEach { teaserIndex ->
                         val teaserFragment = teasers[teaserIndex].fragments.teaserDetail
@@ -104,7 +111,19 @@
                                 widget.id,
                                 teaserIndex
                             )
-                        guideEntity
+
+                        // The teaser id is no help here, as it may depend on the widget.
+                        val airing = Triple(
+                            teaserEntity.broadcastedOn,
+                            teaserEntity.mediumTitle,
+                            teaserEntity.seriesName
+                        )
+                        widgetAirings.add(airing)
+                        if (airing in stationGuide.airings) {
+                            return@forEach
+                        }
+
+                        stationGuide.guideEntity
                             .addEntry(
                                 GuideEntryEntity(
                                     teaserEntity.id,
@@ -118,13 +137,13 @@
                                 )
                             )
                     }
-                    // The guide is added only after all its entries, which follow the widget's
-                    // teaser order.
-                    entries.add(guideEntity)
+                    // Entries follow the widget order of the page and the teaser order of each
+                    // widget; the next widget of this station skips the airings noted here.
+                    stationGuide.airings.addAll(widgetAirings)
                 }
             }
         }
-        return entries
+        return stationGuides.values.map { it.guideEntity }
 
     }
 }
